The Login sign-in tests bundle several unrelated paths into single methods. A disabled email on restart shares a method with an unregistered email, and a cancelled result, a refused token and the admin role share another. When an early step fails, the later paths never run, and the failure does not say which path broke. There are also gaps. A disabled record reached through the sign-in button is never tested. No test finds the right record among several. The screens opened after a successful sign-in are only checked by their first entry. Each path should stand alone and be checked fully.

Today the class drives Login through `signInThroughButton` and then reads what happened: the Firebase user, the values `Fungsi` holds, the stored photo, the toast and the started screens. The coverage is decent, but it is packed into a few long methods. `disabledOrUnregisteredEmailIsToldAndSignedOut` first runs the restart path for a record with status "t". In the same method it then signs in "nobody@example.com" through the button. `noAccountRefusedCredentialOrAnotherRoleOpensNothing` chains three sign-ins: a cancelled result, a token Firebase refuses ("expired"), and an "admin" record under the key "admin1". `missingAccountOrStoredPhotoIsLeftAlone` likewise does two sign-ins, one with an email-only result and one against a record without a foto field.

Chaining like that has two costs. The first is diagnosis. Suppose the refused-token path starts showing a different message than "Login Gagal.". The method stops at that assertion, and the admin path is never exercised in that run. The test name then says nothing about which of the three broke. The second cost is that later steps inherit state from earlier ones. The second half of the photo test signs in while the first Login, and whatever listener it registered, still exists. A fresh test isolates each path, and all the current tests already rely on the per-test setup being fresh. The cancelled-result check asserts that no Firebase user exists at the start.

So I split every combined method into one test per path. The assertions move with their path unchanged. None is dropped or weakened, and several are tightened. The header comment gets one sentence stating that each test follows a single path from a fresh app, so the rule is explicit for whoever adds the next case.

Splitting alone would repeat the same four lines in three places. The refusal paths, disabled on restart, disabled through the button and unregistered, all share one shape. The message is the toast right away, the user is still signed in, and after `idleFor(1500)` the current user is null. I put that into an instance helper, `assertToldThenSignedOut(String message)`. It is an instance method rather than a static one because `toast()` and `idleFor` come from the test base class and are only ever called from test methods. I keep the "id cleared" and "nothing opened" checks in the tests themselves, because they differ per path. The unregistered path never stored an id, so asserting "" there would claim more than the present lines do.

In the unregistered test, the original order was toast, then email of the current user, then the delay. With the helper, I check the email first and then call the helper, which reads the toast. Nothing idles between those calls, so the order change does not alter what is observed. The email check is stronger than the helper's `assertNotNull`, which is why it stays.

The second helper addresses a loose check. The successful officer sign-in in `activeOfficerIsStoredGetsAccountPhotoAndOpensPetugas` asserts only `opened(login).get(0)`. The comment explains why: storing the photo can start a second screen. The other sign-out test drains exactly that second start, describing it as coming from cekFoto storing the account photo. The restart test shows that a record change fires the listener, which starts Petugas. So the second start should be Petugas too. Yet today anything after index 0 is ignored. A third start, or a second start of some other activity, would pass unnoticed.

`assertOnlyPetugas(List<String>)` requires a non-empty list, at most two entries, and every entry equal to `Petugas.class.getName()`. That implies the old first-entry check, so nothing is loosened. It is static because it only inspects a list. I use it in the active officer test and in the test for a record without a foto field, which also only looked at `get(0)`. I keep the exact `singletonList` check where the present code already has one: the email-only result, where no photo is written.

Now the gaps. The status check is only tested on the restart path, where `signInAs` prepares a stored user and Login re-checks the record on start. Nothing tests a disabled record reached by clicking the button. Concretely, take a record `user(ID, EMAIL, "t", "petugas")` and `signInThroughButton(RESULT_OK, signInResult(EMAIL))`. Today no test pins the outcome, so a button path that opened Petugas for it would pass the whole suite. The new test expects the following, in order:
- the Firebase user's email is EMAIL;
- the toast is "Your Email is Disabled.";
- the user is still signed in, then null after 1500 ms;
- `getSp("id")` is "";
- the started screens are an empty list.

These are the same outcomes the restart path already pins, which is what the shared listener should produce.

The admin case says the record "is found by email even under the key admin1". Yet only `sebagai` is checked, so nothing shows that the found record's id was taken. I add `assertEquals("admin1", new Fungsi(app).getSp("id"))`, matching how the officer test checks the id read from the record.

Lookup by email is also only tested with a single record in the tree. That cannot show that the right record wins when others exist. The new test writes a disabled "admin" record for "other@example.com" under "other", next to an active officer record for EMAIL under "petugas2". For a sign-in as EMAIL, the stored id must be "petugas2" and `sebagai` must be "petugas".

After `idleFor(1500)` the user must still be signed in. If the unrelated disabled record leaked into the decision, the delayed sign-out would have cleared the user by then. The screens must satisfy `assertOnlyPetugas`. I use that rather than a singleton list because the record keeps the placeholder "kosong" and may get the account photo written. I deliberately avoid asserting a toast there, since nothing in the present tests says whether a successful sign-in shows one.

Compare the two versions on the active officer input. The record is `user(ID, EMAIL, "y", "petugas")` and the result is `signInResult(EMAIL)`. Today the test passes whenever the first started class is Petugas, whatever follows. With the new lines, a start list of [Petugas, Petugas] passes, while [Petugas, Petugas, Petugas] or [Petugas, Login] fails. Second example: the cancelled result `signInThroughButton(RESULT_CANCELED, new Intent())` keeps its exact checks, no user, `toast()` null and empty starts. Those now live in `noAccountResultSignsInNobody`, so a failure there no longer hides the token and admin paths.

The `idle()` after writing the record without foto was missing in the original second half. The split test adds it, in line with the header's rule that tests write records and idle before signing in. Renamed methods are test methods, which no other code calls. `EMAIL`, `user`, `opened` and `signInThroughButton` keep their names and signatures. The sign-out and app-start tests that use them therefore compile and behave as before.

@@ -4,7 +4,8 @@
  * started. Each test first writes user records into db and idles, then goes through
  * signInThroughButton, which clicks the button, answers the sign-in request and idles so the
  * database and auth work finishes. opened then drains the queue of started activities, so each
- * call sees only what was started since the last one.
+ * call sees only what was started since the last one. Each test follows a single path from a
+ * fresh app, so a failing test names the path that broke.
  */
 package com.tordavan.manajementernak;
 
@@ -82,6 +83,29 @@
         return controller;
     }
 
+    /**
+     * Checks that a successful sign-in opened Petugas and nothing else: the first start is
+     * Petugas, and the second start that storing the photo can cause is Petugas too.
+     */
+    static void assertOnlyPetugas(List<String> started) {
+        assertTrue("no screen was opened", !started.isEmpty());
+        assertTrue("more than two screens were opened: " + started, started.size() <= 2);
+        for (String name : started) {
+            assertEquals(Petugas.class.getName(), name);
+        }
+    }
+
+    /**
+     * Checks a refusal: the message is shown at once while the user is still signed in, and the
+     * sign-out follows 1500 ms later.
+     */
+    void assertToldThenSignedOut(String message) {
+        assertEquals(message, toast());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        idleFor(1500);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void activeOfficerIsStoredGetsAccountPhotoAndOpensPetugas() {
         // An active officer record whose photo is still the placeholder "kosong".
@@ -100,12 +124,12 @@
         String photo = "http://localhost/" + EMAIL + ".png";
         assertEquals(photo, read("user/" + ID + "/foto"));
         assertEquals(photo, f.getSp("foto"));
-        // Only the first start is checked, because storing the photo can start a second screen.
-        assertEquals(Petugas.class.getName(), opened(login).get(0));
-    }
-
-    @Test
-    public void missingAccountOrStoredPhotoIsLeftAlone() {
+        // Storing the photo can start a second screen; every start must still be Petugas.
+        assertOnlyPetugas(opened(login));
+    }
+
+    @Test
+    public void accountWithoutPhotoKeepsPlaceholder() {
         db.child("user").child(ID).setValue(user(ID, EMAIL, "y", "petugas"));
         idle();
         // A result holding only the email extra gives an account without a photo, so "kosong"
@@ -113,15 +137,19 @@
         Login login = signInThroughButton(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, EMAIL)).get();
         assertEquals("kosong", read("user/" + ID + "/foto"));
         assertEquals(Collections.singletonList(Petugas.class.getName()), opened(login));
-
+    }
+
+    @Test
+    public void missingFotoFieldStaysAbsent() {
         Map<String, Object> u = user(ID, EMAIL, "y", "petugas");
         // With no foto field at all, the field stays absent after sign-in instead of being filled
         // with the account photo.
         u.remove("foto");
         db.child("user").child(ID).setValue(u);
-        login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL)).get();
+        idle();
+        Login login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL)).get();
         assertNull(read("user/" + ID + "/foto"));
-        assertEquals(Petugas.class.getName(), opened(login).get(0));
+        assertOnlyPetugas(opened(login));
     }
 
     @Test
@@ -147,7 +175,7 @@
     }
 
     @Test
-    public void disabledOrUnregisteredEmailIsToldAndSignedOut() {
+    public void disabledEmailOnRestartIsToldAndSignedOut() {
         // A stored, signed-in user is re-checked on start and asked for the permissions.
         signInAs(ID, "Budi", EMAIL);
         // Status "t" marks the email as disabled.
@@ -159,47 +187,82 @@
         assertEquals(1, perms.requestCode);
         assertTrue(Arrays.asList(perms.requestedPermissions).contains(Manifest.permission.CAMERA));
         idle();
-        assertEquals("Your Email is Disabled.", toast());
         // The message comes first and sign-out follows after a delay: still signed in now, signed
         // out and id cleared after 1500 ms.
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        idleFor(1500);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertToldThenSignedOut("Your Email is Disabled.");
         assertEquals("", new Fungsi(app).getSp("id"));
         assertEquals(Collections.emptyList(), opened(login));
-
+    }
+
+    @Test
+    public void disabledEmailThroughButtonIsToldAndSignedOut() {
+        // The status check applies to a sign-in through the button too, not only to a stored user
+        // re-checked on start.
+        db.child("user").child(ID).setValue(user(ID, EMAIL, "t", "petugas"));
+        idle();
+        Login login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL)).get();
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertToldThenSignedOut("Your Email is Disabled.");
+        assertEquals("", new Fungsi(app).getSp("id"));
+        assertEquals(Collections.emptyList(), opened(login));
+    }
+
+    @Test
+    public void unregisteredEmailIsToldAndSignedOut() {
         // An email with no record signs in to Firebase, shows "Unregistered Email." and is signed
         // out after the same delay.
-        login = signInThroughButton(Activity.RESULT_OK, signInResult("nobody@example.com")).get();
-        assertEquals("Unregistered Email.", toast());
+        Login login = signInThroughButton(Activity.RESULT_OK, signInResult("nobody@example.com")).get();
         assertEquals("nobody@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        idleFor(1500);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Collections.emptyList(), opened(login));
-    }
-
-    @Test
-    public void noAccountRefusedCredentialOrAnotherRoleOpensNothing() {
+        assertToldThenSignedOut("Unregistered Email.");
+        assertEquals(Collections.emptyList(), opened(login));
+    }
+
+    @Test
+    public void noAccountResultSignsInNobody() {
         // A result without an account fails before any credential is made: no sign-in, no message.
         Login login = signInThroughButton(Activity.RESULT_CANCELED, new Intent()).get();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(toast());
         assertEquals(Collections.emptyList(), opened(login));
-
+    }
+
+    @Test
+    public void refusedTokenIsToldLoginGagal() {
         // Firebase refuses the account's token.
-        login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL).putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "expired")).get();
+        Login login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL).putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "expired")).get();
         assertEquals("Login Gagal.", toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Collections.emptyList(), opened(login));
-
+    }
+
+    @Test
+    public void adminRoleIsStoredButOpensNothing() {
         // The record is found by email even under the key "admin1"; the role "admin" is stored but
         // opens no screen.
         db.child("user").child("admin1").setValue(user("admin1", EMAIL, "y", "admin"));
         idle();
-        login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL)).get();
+        Login login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL)).get();
         FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals(EMAIL, u.getEmail());
+        assertEquals("admin1", new Fungsi(app).getSp("id"));
         assertEquals("admin", new Fungsi(app).getSp("sebagai"));
         assertEquals(Collections.emptyList(), opened(login));
     }
+
+    @Test
+    public void recordIsPickedByEmailAmongOtherRecords() {
+        // Another user's disabled admin record sits next to the officer's record; only the record
+        // whose email matches the account decides the outcome.
+        db.child("user").child("other").setValue(user("other", "other@example.com", "t", "admin"));
+        db.child("user").child("petugas2").setValue(user("petugas2", EMAIL, "y", "petugas"));
+        idle();
+        Login login = signInThroughButton(Activity.RESULT_OK, signInResult(EMAIL)).get();
+        Fungsi f = new Fungsi(app);
+        assertEquals("petugas2", f.getSp("id"));
+        assertEquals("petugas", f.getSp("sebagai"));
+        // The other record's "t" must not lead to the delayed sign-out.
+        idleFor(1500);
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertOnlyPetugas(opened(login));
+    }
 }
